A form built from these rows has no way to learn that a row has been filled in. The row forwards taps on its area text, but says nothing when text is typed, set or cleared, so a screen that wants to enable its save button has to keep reading every row. Let a row say whether its visible parts all hold text, not counting blanks or hints, and notify one listener whenever that answer changes, including when a part is shown or hidden. Registering should not trigger a call. A form should also be able to ask about several rows at once.

The row has two places where a value can live: the middle input and the right-hand area text. The only event it passes outward is the tap on the area, which goes through the click throttle to a single listener. Nothing reports that either value has changed. A form with a save button therefore has to read its rows at moments it guesses are right, or check only when the button is pressed and complain afterwards.

What the form needs is one bit per row: is anything still missing here? The setters already hold the knowledge to answer it. setTvNameVisible, which in spite of its name toggles the area text, and setClearEditTextVisible decide which parts are in play. setTvAreaContent writes the picked value. The row can combine these better than each screen can, because a screen would have to repeat which parts it has hidden.

I define a row as filled when every visible part holds something other than whitespace. Hidden parts are not asked for. A hint does not count, since the area text can be empty while a hint is showing, and that is exactly the state in which the user still has to choose something. The rule lives in isFilled, with a small isMissing helper applied to both parts so that they cannot drift apart.

The simplest alternative is to expose a text watcher on the input and leave the rest to the caller. That covers typing but misses the area text and the visibility switches, so each form would rebuild the same rule. Another is to call the listener on every keystroke. I prefer to call it only when the answer flips: a button cares about the first character and the last deletion, not about the ones between. updateFilled remembers the last answer and returns early when it is unchanged.

For the input I attach a TextWatcher in bindListeners and act in afterTextChanged, when the new text is already in place. That catches typing, the user emptying the field, and any setText made from code, because a text view notifies its watchers for all of these. No separate hook is needed for text set programmatically on the input.

For the area text I do not use a watcher. A plain TextView with a watcher attached converts its text to an editable form on each setText, which is a needless change for a label. The class writes the area through setTvAreaContent, so calling updateFilled right after tvArea.setText(s) is enough. Code that finds the label by id and sets its text directly would bypass this; I assume that is rare, but it has to be checked among the screens. Even then isFilled still answers correctly, because it reads the views and not the remembered value.

Take a row with both parts visible and empty. Today, setting the area to "Haidian" changes the label and nothing else happens. With the new code isFilled stays false at that point, because the input is still empty, and no call is made. When the user then types "5", the watcher fires, the answer goes from false to true and the listener receives the row and true. Typing "52" after that makes no further call. Clearing the input gives one call with false.

Now take an input holding "Li" beside a visible, empty area. The row is not filled. Calling setTvNameVisible(false) today only sets tvArea to GONE. Under the new lines the area drops out of the question, the answer becomes true and the listener hears it. With an input of three spaces instead of "Li", the trimmed text is empty, so the row stays unfilled and hiding the area makes no call. The text itself is not trimmed or altered; only the question ignores the blanks.

Two consequences of the rule deserve a plain statement. If both parts are hidden, nothing is missing and the row counts as filled, which keeps it from blocking a form. If a plain input row leaves an empty area visible, it counts as unfilled until the area is hidden or given text. I considered treating an area without a hint as not asked for, but then a picker row without a hint would look complete before anything was picked, which is worse.

Timing matters around setup. The listener field is filled in after inflation, and a form probably sets names and starting values at about the same time. I record the starting answer at the point where the watcher is attached, so a layout that already carries text does not produce a false transition later. Registering the listener does not call it; the form reads isFilled once for its initial state. That matches how the tap listener is merely stored, and it avoids callbacks running in the middle of screen setup.

Most forms have several rows, and the callback from one row says nothing about the others. I add areAllFilled, a static method that takes any number of rows and stops at the first unfilled one. The listener also receives the row itself, so one listener can serve the whole form: whatever row reports, the form asks about all of them and sets the button. With no rows passed the method returns true, the usual meaning of "all" over nothing.

A callback may well touch the row again, for example by setting text or hiding a part. updateFilled stores the new answer before it calls out, so a nested change compares against the current state. If the nested change leaves the answer alone, the inner call returns at once; if it flips it, the listener is told about that flip as well. Passing null as the listener stops the calls, while the tracking continues underneath, so a listener set later starts from a correct value.

The class comment says the views are null until inflation has finished, and the new methods share that limit for meaningful answers. isMissing still tolerates an absent view, and the watcher is attached only when the input exists. The reason is compatibility: setTvNameVisible and setTvAreaContent touch only the area today, and a layout variant without the input should not start failing there just because the row now looks at both parts. Existing callers that never register a listener get the same text and visibility results as before.

A test should inflate a row, register a counting listener and confirm that registration makes no call. It should then pin one call with true on the first non-blank character that completes the row, none for further characters, and one with false on clearing. Further cases are blanks only, a hint without text, filling the area from code, and hiding and showing each part while it is empty. For areAllFilled, two rows with one still empty should give false, and true once the second is filled.

@@ -3,12 +3,16 @@
  * text, arrow and bottom line. Child views are looked up in onFinishInflate, so every setter and
  * getter here needs inflation to have finished, since the fields are null until then. Setters
  * change text, hints, input limits and visibility, and taps on the area text go through a click
- * throttle before reaching the listener set with setOnTvClickListener.
+ * throttle before reaching the listener set with setOnTvClickListener. The row also keeps track of
+ * whether its visible parts hold text, and tells the listener set with setOnFilledChangeListener
+ * when that changes, so a form can follow its rows without reading them over and over.
  */
 package com.cynevik.cell.business.address.cell;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,8 @@
         } else {
             tvArea.setVisibility(View.GONE);
         }
+        // A hidden area is no longer asked for, so the row may become filled or unfilled here.
+        updateFilled();
     }
 
     /**
@@ -154,6 +160,8 @@
     public void setClearEditTextVisible(boolean visible) {
       if (visible)  clearEditText.setVisibility(VISIBLE);
       else clearEditText.setVisibility(GONE);
+      // Same as for the area text: only a visible input has to be filled in.
+      updateFilled();
     }
     /**
      * 中间输入框输入类型
@@ -189,7 +197,90 @@
         return cell.listener;
     }
 
+    /**
+     * 填写状态事件
+     */
+
+    private InputCell.OnFilledChangeListener filledListener;
+
+    // The answer of isFilled at the last check, kept to notice when it flips.
+    private boolean lastFilled;
+
+    /**
+     * Stores a single listener, called each time the row turns from unfilled to filled or back.
+     * It is not called on registration, so read isFilled for the starting state. Passing null
+     * stops the calls.
+     */
+    public void setOnFilledChangeListener(InputCell.OnFilledChangeListener listener) {
+        this.filledListener = listener;
+    }
+
+    public interface OnFilledChangeListener{
+        void onFilledChange(InputCell cell, boolean filled);
+    }
+
+    /**
+     * 是否已填写
+     * True while every visible part, input and area text, holds more than blanks. Hidden parts are
+     * not asked for, and a hint does not count as text.
+     */
+    public boolean isFilled() {
+        return !isMissing(clearEditText) && !isMissing(tvArea);
+    }
+
+    /**
+     * True when all the given rows are filled, for example to enable the save button of a form.
+     */
+    public static boolean areAllFilled(InputCell... cells) {
+        for (InputCell cell : cells) {
+            if (!cell.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(TextView part) {
+        // A part that the layout does not have is treated like a hidden one.
+        return part != null
+                && part.getVisibility() == View.VISIBLE
+                && part.getText().toString().trim().isEmpty();
+    }
+
+    private void updateFilled() {
+        boolean filled = isFilled();
+        if (filled == lastFilled) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the row again compares with the
+        // current state.
+        lastFilled = filled;
+        if (filledListener != null) {
+            filledListener.onFilledChange(this, filled);
+        }
+    }
+
     private void bindListeners() {
+
+        if (clearEditText != null) {
+            // Covers typing as well as text set from code.
+            clearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFilled();
+                }
+            });
+        }
+        // Text that came with the layout is the starting state, not a change.
+        lastFilled = isFilled();
 
         tvArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -219,6 +310,8 @@
     }
     public  void  setTvAreaContent(String s){
         tvArea.setText(s);
+        // The area has no text watcher, so its changes are checked here.
+        updateFilled();
     }
     /**
      * Returns the area's current text, which may be empty if only a hint was set with
